The record carries six numbered sets of four values: the BL and CH pairs, MB and MR, and OR and DO. Today each member can only be reached through its own named getter or setter. Any code that fills the fifty detail rows, totals a set or compares sets has to write four calls per set, and a wrong digit in one of them is easy to miss. We want each set to be readable and writable by position 1 to 4. A position outside that range should fail loudly. The existing named accessors and their values must stay exactly as they are.

The class is a flat holder. Every instance field has a default, either an empty string or a BigDecimal built from "0". Every instance field also has a getter and a setter that do nothing but return or assign. Six groups of numeric fields are numbered 1 to 4: RTEBL, RTECH, RTEMB, RTEMR, RTEOR and RTEDO. The comments already point at the awkward part. The one above RTEMB1 says a caller that treats a set as a group must call four setters or getters by name. The one above RTEOR1 notes that no method here reads fields in sequence. So the only way to loop over a set is for each caller to spell out the four names again.

This matters for this record in particular. The program builds it as a row inside an array of fifty detail entries, and a test reads values such as RTECH1 from one of those rows. Code that fills or checks those rows probably handles the numbered sets as groups. Copying BL1..BL4 from a source, or summing MB1..MB4, is exactly where a stray getRTEMB2 in the place of getRTEMB3 slips in unnoticed. The fix belongs in this class, because only this class knows which field sits behind which digit.

I want a read and a write per set that take a position. Position 1 maps to the field ending in 1, and so on to 4. Positions 0, 5 or anything else throw. The named accessors stay untouched, and the positional ones reach the same fields, so the two ways can be mixed freely. After writeRTEMB(3, v), getRTEMB3 returns v. After setRTEBL2(v), readRTEBL(2) returns the same object v.

The code suggests a few alternatives. One is to replace the four fields of a set with an array of four. That would make positional access trivial. But it changes the field layout of a class that is probably mapped onto a record by field name somewhere else. It would also either leak a mutable array through a getter or force copying. Keeping the fields and dispatching through a switch leaves the storage exactly as it is.

The more obvious name is getRTEBL(int) with setRTEBL(int, BigDecimal). Together those form a JavaBeans indexed property, and the class is a bean-shaped holder that some mapper probably introspects. A new indexed property named RTEBL, with no plain array getter behind it, could surprise such code. Names that start with read and write stay out of bean introspection entirely. The names are new, and callers have to use them by name.

For the read side, all six sets share the same shape: check the position, then return one of four values. One private static helper, pick, can take the set name, the position and the four current values, and return the chosen one. That makes each read a one-line call. The write side cannot be shared the same way, because Java has no reference to a field. Each write is therefore a four-way switch that assigns the right field. The cases use the same plain "this.X=value" assignment as the named setters.

Both sides go through a second helper, checkPosition. It throws IndexOutOfBoundsException when the position is below 1 or above 4, and otherwise returns the position unchanged. The write switch runs on that returned value, so after the check only 1 to 4 can reach it. That is why the fourth branch can be the default case and every path still assigns or throws. IndexOutOfBoundsException is the standard library's own signal for a bad position, and it needs no import. The message names the set and the position, for example "RTEMB position 5 is outside 1 to 4". A failure deep inside a loop over fifty rows then says which set was involved.

The check happens before any assignment, so a bad position changes nothing. writeRTEMB(0, new BigDecimal("7")) throws, and RTEMB1 through RTEMB4 keep whatever they held before. That follows from the check running first and the switch running only afterwards.

The write keeps the rest of the class's contract. Values are stored as given. writeRTEMB(3, new BigDecimal("1.50")) makes getRTEMB3 return 1.50 with scale 2, as setRTEMB3 would. A null value is stored as null. Negative values pass through. The only new check is on the position, never on the value, because the class deliberately leaves value checks to its callers.

Sets are addressed separately, with no combined "pair" accessor. The comment above RTEBL1 says nothing ties a BL value to its CH partner, and I want that to stay true. writeRTEBL(1, v) touches RTEBL1 only and leaves RTECH1 alone. A caller that wants both writes both.

Several comments become false once positional access exists, so they must be mended. The header says each field is read or written "only" through its own getter and setter pair, and that each setter is a single assignment with no check. I will say instead that the numbered sets can also be reached by position, and that a positional write checks the position before making the same assignment. The comment above RTEMB1 loses its "must call four setters or getters by name" claim. It will say instead that a caller can loop over positions 1 to 4. The comment above RTEOR1 says no method here reads fields in sequence. I will rephrase it to say that the positional methods map positions to these fields by name, not by where they sit in the declaration list. The BL/CH comment gains a sentence confirming that positions reach the same fields and that a BL write leaves CH alone.

The positional methods go in one block right after the last numbered set, which is the RTEDO accessors, and just before setRTEGPS. They are grouped there under a single explanatory comment. The two private helpers go at the end of the class. Nothing existing is renamed or reordered. Every named getter still returns what it returns today, and the defaults are unchanged, so a fresh row still gives zero from readRTEOR(4) exactly as from getRTEOR4.

Here are two worked examples. Take a fresh instance, and suppose a caller wants the total of the MB set after setting MB1 to 10 and MB4 to 2.5. Today it calls getRTEMB1, getRTEMB2, getRTEMB3 and getRTEMB4 by name and adds them: 10 + 0 + 0 + 2.5 = 12.5. Afterwards the same total comes from a loop calling readRTEMB with positions 1 to 4. It returns the same four objects and the same 12.5. In the second example, a loop that runs one step too far calls readRTEMB(5). Today there is no such call to make, and the mistake would be a wrong hand-typed name. Afterwards it throws IndexOutOfBoundsException with "RTEMB position 5 is outside 1 to 4".

A test should pin down several things. For every set and every position, a positional write is visible through the named getter, and a named write is visible through the positional read, compared by identity. Positions 0 and 5 throw on both read and write. A throwing write leaves all four fields as they were. Writing one BL position leaves the matching CH field and the other BL fields unchanged. The scale survives the round trip, so 1.50 stays 1.50. Untouched positions still return zero with scale 0.

@@ -1,10 +1,13 @@
 /*
- * Holds one flat record of named values, each kept in a private field and read or written only
- * through its own getter and setter pair. Text fields start as empty strings and numeric fields
- * start as BigDecimal zero with scale 0, so a fresh instance returns a non-null value from every
- * getter until a setter stores something else. Each setter is a single assignment with no check,
- * conversion or side effect. The fields are therefore independent of one another, calls may come
- * in any order, and the last value written to a field is what its getter returns.
+ * Holds one flat record of named values, each kept in a private field and read or written
+ * through its own getter and setter pair. The numbered sets of four (RTEBL, RTECH, RTEMB, RTEMR,
+ * RTEOR and RTEDO) can also be read and written by position 1 to 4. Text fields start as empty
+ * strings and numeric fields start as BigDecimal zero with scale 0, so a fresh instance returns a
+ * non-null value from every getter until a setter stores something else. Each named setter is a
+ * single assignment with no check, conversion or side effect; a positional write checks only the
+ * position and then makes the same assignment. The fields are therefore independent of one
+ * another, calls may come in any order, and the last value written to a field is what its getter
+ * returns, whichever way it was written.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -34,7 +37,8 @@
     /**
      * RTEBL1 through RTECH4 form four numbered BL and CH pairs of the same shape; nothing here
      * ties a BL value to its CH partner, so keeping them consistent is left to the code that fills
-     * them.
+     * them. Positions 1 to 4 of readRTEBL and readRTECH reach these same fields, and a positional
+     * write to a BL field leaves its CH partner untouched.
      */
     private java.math.BigDecimal RTEBL1 = new java.math.BigDecimal("0");
     private java.math.BigDecimal RTECH1 = new java.math.BigDecimal("0");
@@ -66,8 +70,8 @@
     private String RTEWNL = "";
     /**
      * RTEOR1 opens a numbered set whose other members, RTEOR2 to RTEOR4, sit further down,
-     * interleaved with RTEDO1 to RTEDO4. The split is purely textual, since no method here reads
-     * fields in sequence.
+     * interleaved with RTEDO1 to RTEDO4. The split is purely textual: readRTEOR and writeRTEOR map
+     * positions 1 to 4 to these fields by name, not by their place in this list.
      */
     private java.math.BigDecimal RTEOR1 = new java.math.BigDecimal("0");
     private java.math.BigDecimal RTESPC = new java.math.BigDecimal("0");
@@ -75,8 +79,8 @@
     private java.math.BigDecimal RTEUNC = new java.math.BigDecimal("0");
     /**
      * RTEMB1 to RTEMB4 and RTEMR1 to RTEMR4 are two numbered sets of four. Each member has its own
-     * accessor pair, so a caller that treats a set as a group must call four setters or getters by
-     * name.
+     * accessor pair, and readRTEMB, writeRTEMB, readRTEMR and writeRTEMR also reach them by
+     * position, so a caller that treats a set as a group can loop over positions 1 to 4.
      */
     private java.math.BigDecimal RTEMB1 = new java.math.BigDecimal("0");
     private java.math.BigDecimal RTEMB2 = new java.math.BigDecimal("0");
@@ -651,6 +655,90 @@
 		return this.RTEDO4;		
 	}
 	
+	/**
+	 * Positional access to the numbered sets of four. Position 1 to 4 maps to the field with that
+	 * digit, so readRTEBL(2) returns the same object as getRTEBL2 and writeRTEMR(3, v) has the same
+	 * effect as setRTEMR3(v). A position outside 1 to 4 throws IndexOutOfBoundsException and
+	 * changes nothing. Values are stored and returned as given, exactly as the named accessors do.
+	 */
+	public BigDecimal readRTEBL(int position){
+		return pick("RTEBL", position, this.RTEBL1, this.RTEBL2, this.RTEBL3, this.RTEBL4);
+	}
+	
+	public void writeRTEBL(int position, BigDecimal value){
+		switch (checkPosition("RTEBL", position)) {
+		case 1: this.RTEBL1=value; break;
+		case 2: this.RTEBL2=value; break;
+		case 3: this.RTEBL3=value; break;
+		default: this.RTEBL4=value; break;
+		}
+	}
+	
+	public BigDecimal readRTECH(int position){
+		return pick("RTECH", position, this.RTECH1, this.RTECH2, this.RTECH3, this.RTECH4);
+	}
+	
+	public void writeRTECH(int position, BigDecimal value){
+		switch (checkPosition("RTECH", position)) {
+		case 1: this.RTECH1=value; break;
+		case 2: this.RTECH2=value; break;
+		case 3: this.RTECH3=value; break;
+		default: this.RTECH4=value; break;
+		}
+	}
+	
+	public BigDecimal readRTEMB(int position){
+		return pick("RTEMB", position, this.RTEMB1, this.RTEMB2, this.RTEMB3, this.RTEMB4);
+	}
+	
+	public void writeRTEMB(int position, BigDecimal value){
+		switch (checkPosition("RTEMB", position)) {
+		case 1: this.RTEMB1=value; break;
+		case 2: this.RTEMB2=value; break;
+		case 3: this.RTEMB3=value; break;
+		default: this.RTEMB4=value; break;
+		}
+	}
+	
+	public BigDecimal readRTEMR(int position){
+		return pick("RTEMR", position, this.RTEMR1, this.RTEMR2, this.RTEMR3, this.RTEMR4);
+	}
+	
+	public void writeRTEMR(int position, BigDecimal value){
+		switch (checkPosition("RTEMR", position)) {
+		case 1: this.RTEMR1=value; break;
+		case 2: this.RTEMR2=value; break;
+		case 3: this.RTEMR3=value; break;
+		default: this.RTEMR4=value; break;
+		}
+	}
+	
+	public BigDecimal readRTEOR(int position){
+		return pick("RTEOR", position, this.RTEOR1, this.RTEOR2, this.RTEOR3, this.RTEOR4);
+	}
+	
+	public void writeRTEOR(int position, BigDecimal value){
+		switch (checkPosition("RTEOR", position)) {
+		case 1: this.RTEOR1=value; break;
+		case 2: this.RTEOR2=value; break;
+		case 3: this.RTEOR3=value; break;
+		default: this.RTEOR4=value; break;
+		}
+	}
+	
+	public BigDecimal readRTEDO(int position){
+		return pick("RTEDO", position, this.RTEDO1, this.RTEDO2, this.RTEDO3, this.RTEDO4);
+	}
+	
+	public void writeRTEDO(int position, BigDecimal value){
+		switch (checkPosition("RTEDO", position)) {
+		case 1: this.RTEDO1=value; break;
+		case 2: this.RTEDO2=value; break;
+		case 3: this.RTEDO3=value; break;
+		default: this.RTEDO4=value; break;
+		}
+	}
+	
 	public void setRTEGPS(BigDecimal value){
 		this.RTEGPS=value;
 	}
@@ -1034,4 +1122,24 @@
 	}
 	
 
+	/**
+	 * Returns the position unchanged when it lies in 1 to 4, and otherwise throws before any field
+	 * is read or written, naming the set in the message.
+	 */
+	private static int checkPosition(String set, int position){
+		if (position < 1 || position > 4) {
+			throw new IndexOutOfBoundsException(set + " position " + position + " is outside 1 to 4");
+		}
+		return position;
+	}
+	
+	private static BigDecimal pick(String set, int position, BigDecimal v1, BigDecimal v2, BigDecimal v3, BigDecimal v4){
+		switch (checkPosition(set, position)) {
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		default: return v4;
+		}
+	}
+	
 }
